A caller that reshoots a project and wants to change one setting, say the title, has to fill in every other setting by hand. Anything left null is simply not carried to the new draft, so the quality of the replaced project is easily lost. It should be possible to complete one set of reshoot options from a second one, with the caller's own values winning. The nonce must never be taken over, and the two quality settings must be inherited together or not at all. Existing callers and the meaning of null stay as they are.

ReshootProjectOptions is a plain carrier of seven final fields, any of which may be null. According to the header comment, reshootWithOptions copies only the non-null ones onto the new draft. For every field but the nonce, null therefore means "leave this alone", and nothing in the class fills a missing value from somewhere else.

The comment on targetVideoQuality shows why this matters. A reshoot keeps the quality of the project it replaces only because reshootProject fills that field itself. I know that this path builds the object with the surfaces and the quality set and the other five arguments null. Any caller that goes to reshootWithOptions with its own options has to remember the same step, and it has to place each value correctly among seven positional arguments. Forgetting one gives no error, only a null.

I want that completion to be an operation on the options themselves. A method withFallback takes a second set and returns a new one in which each null is filled from the fallback. The fields are final, so a new object is the only sensible result, and both inputs stay untouched. The alternative is to have reshootWithOptions look up the current project whenever a field is null, but that would change what null means for callers who pass it today. An explicit call leaves them exactly where they are.

Take a caller that sets only the title "Take two", while the options describing the old project hold title "Draft", maxDurationMs 15000, targetVideoQuality 720 and nonce "abc". With the constructor alone, the caller's object has title "Take two" and null for the duration and the quality, so neither is copied. After withFallback the title is still "Take two", the duration is 15000, the quality is 720 and the nonce is null.

The nonce is the deliberate exception. Its comment says that null makes reshootWithOptions generate one, and that is what a fresh draft needs. If the method inherited "abc" like any other field, the new draft would carry the nonce of the set it was completed from, and the generator would never be asked. So I pass this.nonce through unchanged: a nonce the caller chose is kept, and a missing one stays missing. Since this departs from the general rule, it belongs in the field's comment as well as the method's.

Quality needs a second rule. targetVideoQuality and videoOutputQualitySettings probably describe the same decision from two sides, and a purely field-by-field fill could combine them badly. Suppose the caller sets targetVideoQuality to 1080 and the fallback has 720 plus a settings object made for 720. Filling each null separately would yield 1080 together with the old settings. I therefore inherit the pair only when the caller has set neither. In this example the result is 1080 and null settings, which asks for nothing the caller did not choose. The cost is that a caller who sets one of them must also set the other if both are wanted, and the comment has to say so.

For the remaining fields a null check is the whole rule. creationSurfaces is taken as a whole list, never combined item by item, and an empty list that is not null counts as set. Joining the lists would leave a caller no way to drop a surface, and treating empty as missing would add a second meaning beside null. The audio segment and the maximum duration are filled independently. They may be related in practice, but nothing here states a rule between them, so I don't invent one.

Four fields share the same choice, so a small private generic helper, firstNonNull, keeps the constructor call readable. It returns the Integer reference as it is, so a null duration on both sides stays null rather than being unboxed. I don't accept a null fallback: a caller with nothing to fall back on has no reason to call the method, and the dereference fails at once if it does.

Nothing else in the class has to move. The constructor keeps its signature and assignments, and the new method goes through it, so the statement that instances come only from the seven-argument constructor stays true. No field is added, so the text built by toString still lists everything there is. The header comment should mention the new operation, because it is where a reader learns what null means.

A test should pin the title case above, including the null nonce even when the fallback has one, and a caller's own nonce surviving. It should cover quality in three forms: neither value set, only targetVideoQuality set, and only videoOutputQualitySettings set, with both inherited in the first form and neither in the other two. An empty but non-null surface list must win over a filled one. Two sets with every field null should give a result equal to either of them, and both inputs should hold the same values after the call as before.

@@ -2,23 +2,30 @@
  * Carries the optional settings for reshooting a camera project in seven final fields, any of
  * which may be null. ShortsProjectManager.reshootWithOptions copies each non-null field onto the
  * new draft, and when the nonce is null it draws one from its NonceGenerator. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. withFallback completes one set of options from another, so that a
+ * caller can state only what it wants to change and take the rest from the project being replaced.
  */
 package unnamed;
 
 public final class ReshootProjectOptions
 {
     /**
-     * The new draft's nonce; null means reshootWithOptions generates one.
+     * The new draft's nonce; null means reshootWithOptions generates one. withFallback never takes
+     * it from the fallback, so that a new draft does not reuse the nonce of another one.
      */
     public final String nonce;
+    /**
+     * withFallback takes this list as a whole and never combines two lists. An empty list counts as
+     * set; only null is filled from the fallback.
+     */
     public final ItemList creationSurfaces;
     public final String title;
     public final AudioSegment selectedAudioSegment;
     public final Integer maxDurationMs;
     /**
      * reshootProject fills this from the current project, so a reshoot keeps the quality of the
-     * project it replaces.
+     * project it replaces. withFallback treats this and videoOutputQualitySettings as one choice:
+     * both are inherited, or neither is.
      */
     public final Integer targetVideoQuality;
     public final VideoQualitySettings videoOutputQualitySettings;
@@ -39,6 +46,38 @@
         this.maxDurationMs = maxDurationMs;
         this.targetVideoQuality = targetVideoQuality;
         this.videoOutputQualitySettings = videoOutputQualitySettings;
+    }
+
+    /**
+     * Returns new options that hold the values set here, with the null fields filled from fallback.
+     * Two rules go beyond that: the nonce is never inherited, and the two quality fields are
+     * inherited only when both are null here. A caller that sets one of them and wants the other
+     * as well has to set both. Neither this object nor fallback is changed.
+     *
+     * @param fallback the options to complete these from, usually those of the project being
+     *                 replaced; must not be null
+     */
+    public final ReshootProjectOptions withFallback(final ReshootProjectOptions fallback) {
+        final Integer targetVideoQuality;
+        final VideoQualitySettings videoOutputQualitySettings;
+        if (this.targetVideoQuality == null && this.videoOutputQualitySettings == null) {
+            targetVideoQuality = fallback.targetVideoQuality;
+            videoOutputQualitySettings = fallback.videoOutputQualitySettings;
+        }
+        else {
+            // Filling only the missing half could pair a new quality with settings made for the
+            // old one.
+            targetVideoQuality = this.targetVideoQuality;
+            videoOutputQualitySettings = this.videoOutputQualitySettings;
+        }
+        return new ReshootProjectOptions(
+                this.nonce,
+                firstNonNull(this.creationSurfaces, fallback.creationSurfaces),
+                firstNonNull(this.title, fallback.title),
+                firstNonNull(this.selectedAudioSegment, fallback.selectedAudioSegment),
+                firstNonNull(this.maxDurationMs, fallback.maxDurationMs),
+                targetVideoQuality,
+                videoOutputQualitySettings);
     }
 
     @Override
@@ -112,4 +151,14 @@
         // throwing.
         return "ReshootProjectOptions{nonce=" + this.nonce + ", creationSurfaces=" + String.valueOf(this.creationSurfaces) + ", title=" + this.title + ", selectedAudioSegment=" + String.valueOf(this.selectedAudioSegment) + ", maxDurationMs=" + this.maxDurationMs + ", targetVideoQuality=" + this.targetVideoQuality + ", videoOutputQualitySettings=" + String.valueOf(this.videoOutputQualitySettings) + "}";
     }
+
+    /**
+     * Returns value unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstNonNull(final T value, final T fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
